The one-to-one chat screen keeps no memory of the blacklist and report actions it triggers. If the account in the intent is not a decimal number, the screen still sends blacklist and report requests for uid 0. Choosing "blacklist" for someone already on the list sends the request again. Repeated taps while a request is running send duplicates. Rotating the screen repeats the blacklist check and its toast.

The screen should offer these actions only for a usable uid. It should remember what it has learned about the blacklist state, and it should not resend a request that has not yet returned.

Right now `onCreate` reads the account from the intent and turns it into `uid` with `parseUid`, which gives 0 for null, empty or non-numeric input. Then, on every creation, it calls `presenter.existblackname(uid)`. The uid field's comment already says every blacklist and report request uses it, and nothing checks whether it is the 0 sentinel. An account like "abc" therefore leads to `existblackname(0)` at startup. Later it leads to `addBlackname(0)` or `report(0, ...)` if the user opens the "more" menu. Those requests ask the server about a user who does not exist. Their failure messages come back as toasts that make no sense to the user.

The second gap is that the activity throws away what it learns. `existblacknameSuccess` looks at `bean.isData()` only to decide whether to toast, and `addBlacknameSuccess` only toasts. So when `getDataFrom_TipoffDialogFragment` receives 1, it calls `presenter.addBlackname(uid)` unconditionally, even right after the server has said the user is already blacklisted. The same path has no protection against a second choice while the first request is still running. The report path works the same way: `getDataFrom_ReportDialogFragment` with 1 calls `presenter.report` each time.

Take account "123" for a user already on the list. Today the screen shows the msg_in_black toast at startup. If the user then picks "blacklist", a second add request goes out and ends in either the success toast or a server error. With the new behaviour the startup toast is the same. Picking "blacklist" shows msg_in_black again and sends nothing. For account "abc" today, `existblackname(0)` is sent and the more button works normally. With the new behaviour the more button is hidden and no request is sent at all.

For the invalid uid, I think the cleanest answer is to remove the entry point rather than fail later. After the fragment transaction, `onCreate` hides `navige` when the uid is unusable and returns before the blacklist query. The MessageFragment is still added, so the chat itself keeps working; only the blacklist and report actions go away. I put the check in a small `hasValidUid` helper, which treats anything not positive as unusable. Uids are probably always positive, and 0 is the value `parseUid` uses to mark an unparseable account. The two dialog callbacks check it too, next to the existing `isFinishing` check. That way a dialog that somehow arrives cannot start a request for uid 0. The `onViewClicked` case for `navige` also breaks out early, so the tip-off dialog never opens for such an account.

For the state, I add two booleans, `blacklistKnown` and `blacklisted`, instead of a nullable Boolean. This matches the file's plain style and makes the save/restore code simple. `existblacknameSuccess` sets `blacklistKnown`. It sets `blacklisted` only when the answer is true and never clears it. The reason is a race: if the user blacklists someone quickly, the add can succeed before the initial check returns, and a stale "false" must not undo what the add established. `addBlacknameSuccess` sets both flags. `existblacknameFail` leaves the state unknown on purpose, so a later recreation asks again. I note that in a comment so the empty method does not look forgotten.

For duplicate submissions, I add `blacklistPending` and `reportPending`. Each is set just before the presenter call and cleared in both the success and the failure callback. While a blacklist request is in flight, another "blacklist" choice is silently ignored. While a report is in flight, choosing "report" in the tip-off dialog does not open the reason dialog, and the immediate-report branch returns without calling the presenter. I considered disabling the more button while something is pending. That would lock the user out of the other action for no reason, and the dialogs themselves are the natural place where a choice turns into a request.

The second report branch, which starts MessageReportOtherActivity, does not set `reportPending`. That screen sends its own request, and its result never comes back to this activity. Setting the flag there would leave it set forever. So I only guard that branch against an invalid uid, and it otherwise behaves as before, passing "uid" and "reason" in the intent.

Recreation is the remaining issue. Today a rotation runs `onCreate` again. That means another `existblackname` call and, for a blacklisted user, the msg_in_black toast again. I save `blacklistKnown` and `blacklisted` in `onSaveInstanceState` under two private keys and restore them right after the uid is parsed. `onCreate` then queries only when the state is not yet known. The pending flags are not saved. After recreation, the presenter created in the new `onCreate` is a fresh one, and a callback from a request started before the rotation would probably reach the old instance, not the new one. A restored pending flag could then never be cleared and would block the action for the life of the screen.

The keys are only used in this activity's own instance state bundle. They are not a stored format that a server or persistent data depends on. The intent extras "uid" and "reason" for the report screen and the "name" argument for the tip-off dialog stay the same. I only add a guard before them.

Callers are not affected. NimUIKit still starts the activity with an intent carrying the account. The generated binding still calls `onViewClicked` with the clicked view. MessageFragment still checks `instanceof P2PMessageActivity` and calls `setOtherName`, which I leave alone. `hasValidUid` is private and the new fields are private, so the public surface is unchanged. The visible differences are the hidden more button for unusable accounts, the toast in place of a repeated blacklist request, the ignored duplicate choices, and no repeated check or toast after a rotation. The task covers all of these.

The uid field's comment needs a small fix: requests still use the uid, but now none is sent while it is not positive. The comment on `getDataFrom_TipoffDialogFragment` gains a sentence about the already-blacklisted and in-flight cases. The comment on the report callback now mentions the in-flight case for choice 1. The comment before the query in `onCreate` explains that a known result is not re-queried.

A test with a mock `P2PMessageContract.Presenter` should cover the following. With account "abc", `existblackname` is never called and `navige` is GONE. With account "123", calling `getDataFrom_TipoffDialogFragment(1)` twice before any callback leads to one `addBlackname(123)`, and after `addBlacknameFail` a third call leads to a second one. After `existblacknameSuccess` with `isData()` true, choice 1 leads to no `addBlackname` call. `getDataFrom_ReportDialogFragment(1, reason)` twice gives one `report` call until `reportSuccess` or `reportFail` arrives. Recreating from a bundle saved after a successful check does not call `existblackname` again, while one saved after `existblacknameFail` does.

@@ -51,9 +51,22 @@
     private String account;
     /**
      * The other side's uid, or 0 when the account is not a decimal integer; every blacklist and
-     * report request uses it.
+     * report request uses it, and none is sent while it is not positive.
      */
     private int uid;
+    /**
+     * 黑名单状态：blacklistKnown 表示已从服务器得知结果，blacklisted 为对方是否已在黑名单中
+     */
+    private boolean blacklistKnown;
+    private boolean blacklisted;
+    /**
+     * 已发出、尚未返回的拉黑或举报请求，期间同样的选择不再重复发送
+     */
+    private boolean blacklistPending;
+    private boolean reportPending;
+
+    private static final String STATE_BLACKLIST_KNOWN = "state_blacklist_known";
+    private static final String STATE_BLACKLISTED = "state_blacklisted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         ButterKnife.bind(this);
         account = getIntent().getStringExtra(NimUIKit.EXTRA_ACCOUNT);
         uid = parseUid(account);
+        if (savedInstanceState != null) {
+            blacklistKnown = savedInstanceState.getBoolean(STATE_BLACKLIST_KNOWN, false);
+            blacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED, false);
+        }
         new P2PMessagePresenter(this, this);
 
         // Only done on first creation, because after a recreation the fragment manager restores
@@ -75,8 +92,15 @@
                     .add(R.id.message_fragment_container, fragment)
                     .commit();
         }
-        // 对方是否已在自己的黑名单中
-        presenter.existblackname(uid);
+        if (!hasValidUid()) {
+            // 没有有效的 uid 时无法拉黑或举报，隐藏"更多"
+            navige.setVisibility(View.GONE);
+            return;
+        }
+        // 对方是否已在自己的黑名单中；重建时已知结果则不再查询
+        if (!blacklistKnown) {
+            presenter.existblackname(uid);
+        }
     }
 
     /**
@@ -92,6 +116,20 @@
     }
 
     /**
+     * A uid must be positive; 0 marks an account that parseUid could not read.
+     */
+    private boolean hasValidUid() {
+        return uid > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLIST_KNOWN, blacklistKnown);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+    }
+
+    /**
      * MessageFragment 取到对方资料后设置标题
      */
     public void setOtherName(String nickname) {
@@ -105,6 +143,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navige:
+                if (!hasValidUid()) {
+                    break;
+                }
                 TipoffDialogFragment tipoff = new TipoffDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("name", username.getText().toString());
@@ -121,25 +162,40 @@
     public void getDataFrom_TipoffDialogFragment(int which) {
         // Results can arrive while the activity is closing; they are dropped then, so no request
         // or dialog starts on a screen that is going away.
-        if (isFinishing()) {
+        if (isFinishing() || !hasValidUid()) {
             return;
         }
-        // 1 blacklists and 2 asks for a report reason; any other value does nothing.
+        // 1 blacklists and 2 asks for a report reason; any other value does nothing. A user who is
+        // already blacklisted is not sent again, only told so, and neither is one whose request is
+        // still on its way.
         if (which == 1) {          //拉黑
-            presenter.addBlackname(uid);
+            if (blacklisted) {
+                CommonUtils.showToast(this, getString(R.string.msg_in_black));
+            } else if (!blacklistPending) {
+                blacklistPending = true;
+                presenter.addBlackname(uid);
+            }
         } else if (which == 2) {   //举报：选择原因
-            new ReportDialogFragment().show(getSupportFragmentManager(), "report");
+            // 举报尚未返回时不再选择原因
+            if (!reportPending) {
+                new ReportDialogFragment().show(getSupportFragmentManager(), "report");
+            }
         }
     }
 
     @Override
     public void getDataFrom_ReportDialogFragment(int which, String reason) {
-        if (isFinishing()) {
+        if (isFinishing() || !hasValidUid()) {
             return;
         }
-        // 1 reports at once with an empty description and no images, while 2 passes uid and reason
-        // on so MessageReportOtherActivity can collect a description and images.
+        // 1 reports at once with an empty description and no images, unless a report is still on
+        // its way, while 2 passes uid and reason on so MessageReportOtherActivity can collect a
+        // description and images.
         if (which == 1) {
+            if (reportPending) {
+                return;
+            }
+            reportPending = true;
             presenter.report(uid, "", reason, new ArrayList<String>());
         } else if (which == 2) {   //其他原因：填写说明与图片
             Intent intent = new Intent(this, MessageReportOtherActivity.class);
@@ -151,34 +207,44 @@
 
     @Override
     public void addBlacknameSuccess() {
+        blacklistPending = false;
+        blacklistKnown = true;
+        blacklisted = true;
         CommonUtils.showToast(this, getString(R.string.msg_add_black_done));
     }
 
     @Override
     public void addBlacknameFail(String msg) {
+        blacklistPending = false;
         CommonUtils.showToast(this, msg);
     }
 
     @Override
     public void existblacknameSuccess(ExistBlacknameEntity bean) {
         // A toast appears only when the server says the other side is already blacklisted; a false
-        // answer or a failure shows nothing.
+        // answer or a failure shows nothing. The answer is remembered, but a false one never
+        // clears a blacklisting that already succeeded on this screen.
+        blacklistKnown = true;
         if (bean.isData()) {
+            blacklisted = true;
             CommonUtils.showToast(this, getString(R.string.msg_in_black));
         }
     }
 
     @Override
     public void existblacknameFail(String msg) {
+        // 结果仍未知，界面重建时会再次查询
     }
 
     @Override
     public void reportSuccess() {
+        reportPending = false;
         CommonUtils.showToast(this, getString(R.string.msg_report_done));
     }
 
     @Override
     public void reportFail(String msg) {
+        reportPending = false;
         CommonUtils.showToast(this, msg);
     }
 
